The single test in this class has grown into one long method, so its phases are hard to tell apart: the IM push of a request, the paged list, the profile intent and the agreement. The same small moves are written out inline, such as polling a main-screen count, building an IM friend request and looking up the stored request under the store's lock. The test should read as a short sequence of those phases, with each repeated step written once so sibling tests can reuse it. Every existing check must stay exactly as strict.

The test method `requestsArePagedWithTheSendersAndOneIsAgreedOnTheProfile` does everything in one body. It seeds ten requests and opens `MainActivity`, then waits for "10" in `tv_new_friends_count`. Next it builds a `JsonObject` with `friend_id` and `message` and posts it through `Im.phone(sender)`. It waits for "11", then digs the sender's request out of `Users.store().friendRequests` inside a `synchronized` block. After that it opens the list, waits for 10 rows, checks row 1, pulls, waits for 11, taps the row, checks four intent extras and launches the profile. Each step is reasonable on its own. Together they make a method of about seventy lines, where the comments carry most of the structure.

Some of that length is plain repetition. The two count waits are the same lambda, `() -> "N".equals(text(main, R.id.tv_new_friends_count))`, written twice with different literals. The class already offers `text()` to sibling tests. `NoticeTest` writes the same `"1".equals(NewFriendTest.text(main, ...))` shape against `tv_notice_count`, so a helper that waits for a TextView to read a given value belongs next to `text()`.

There is a second asymmetry. `request()` shows how a stored request looks, but the IM side of the same request is built by hand in the test body. Any other test that wants a request to arrive over IM would have to copy those four lines. A small static helper beside `request()`, taking the sender, the recipient and the message, makes the two ways of creating a request sit side by side. It posts exactly what the test posts today: `friend_id` set to the recipient's id, the message, and `friends/request` as the path through `Im.phone(from)`.

The store lookup is the third piece. The test declares `JsonObject request;` and assigns it inside a `synchronized (Users.store())` block with a stream filter on `user_id`. I want to move that into a helper that returns the stream result while holding the same lock. The comment explaining that the result is the live store object, so its status can be read again later, moves to the helper's javadoc. The call site keeps a short note on why the lookup happens before agreeing. Behaviour does not change: the lock is held for the same stream and `findFirst().get()`, and the returned object is the same reference the store holds.

The rest is moving phases out of the method rather than removing duplication. The list phase becomes a helper that clicks `IM_MSG_new_friends`, takes the `NewFriendActivity` from `next`, waits for 10 rows, asserts the row-1 texts, pulls and waits for 11, then returns the activity. The profile phase becomes a helper that taps row 1, reads the intent with `Users.nextIntent(list)`, asserts `FROM`, the `other_person_info` id, `add_status` 201 and the ticket, and returns the launched `PersonalInformationActivity`. The agreement steps stay inline in the test. They are short and read naturally next to the store assertions that follow them, and keeping them there avoids moving more code than the simplification needs.

Both phase helpers need the `PullToRefreshListView`. One pulls it, the other taps through its refreshable view. So I pull the `view(list, R.id.act_new_friends_pull_to_refresh)` lookup into a one-line helper that returns the widget. The list phase then takes `getRefreshableView()` once and uses it in its lambdas. The profile phase calls `widget(list).getRefreshableView()` directly. Since `view` is already assigned straight to a `PullToRefreshListView` in the present code, returning its result from a method typed `PullToRefreshListView` infers the same way.

I considered one bigger helper that wraps the whole flow, and I rejected it. The test's value is in the order of events, so the method body should still show them: sign-in count, push, count 11 and red count 11, lookup, list, profile, agree, store check, read count. I also considered turning the row-1 expectation into a parameter. There is only one caller, and the expected strings belong to this one sender, so a fixed assertion in a private helper is simpler. Its javadoc says the helper expects the sender's request at index 1.

The helper visibility follows the file. `request()` and `text()` are package-private statics because siblings call them. The IM sender, the store lookup and the text wait are the same kind of reusable helper, so they get the same package-private static form. `widget`, `openRequests` and `openProfile` are specific to this flow and stay private.

Nothing observable to callers changes. `request(User, User, String)` keeps its signature and still returns the store's object. `NewFriendRulesTest` calls it twice and keeps the returned `gone` object, and it gets exactly what it gets today. `text(MainActivity, int)` is untouched, so the three `NoticeTest` calls still compile and read the same TextViews. `closeConnections` stays as it is.

Every assertion stays, unchanged in value and in the order it runs. Take the sign-in count as an example. Today the wait passes once `text(main, R.id.tv_new_friends_count)` returns "10". With the helper it is `waitFor("the count pushed at sign-in", () -> "10".equals(text(main, R.id.tv_new_friends_count)))`, the same description and predicate built from the arguments. Now take the tap. Today, if the intent carries `add_status` 202, `assertEquals(201, ...)` fails in the test body. After the move the same assertion fails inside `openProfile`, with the same expected and actual values. The only difference is one extra stack frame in the report.

The row-1 text assertion keeps its literal exactly: "[求友医生] [上海瑞金医院] [请求添加你为好友]". The 10 and 11 counts stay in the lambdas that wait for them. The local `request` still shares its name with the static `request` method in the test body. That was already the case, it is legal Java because the two live in different namespaces, and I keep the name so the later `request.get("status")` assertion reads the same.

Some edge cases are worth checking. The lambdas in the helpers capture `rows`, `main`, `id` and `expected`, all of which are effectively final parameters or locals, so they compile as the original lambdas did. The ticket is still read from `request` outside the lock, as today; the request is not being changed at that point. The lookup still throws `NoSuchElementException` if the sender's request never reached the store, the same failure as the inline `findFirst().get()`.

A later test could pin down the new helpers on their own terms. Sending two requests from different doctors and looking each up with the store helper should return distinct objects with the right `user_id`. That would also be a natural place to check the `ticket` is unique per request. For this change, though, the existing test is the check. It must pass unchanged, with the same waits and assertions, and now reads as a handful of named phases.

@@ -61,6 +61,24 @@
         return r;
     }
 
+    /** Sends a friend request from `from` to `to` over IM, the way the app's friends/request call does. */
+    static void sendRequest(User from, User to, String message) {
+        JsonObject sent = new JsonObject();
+        sent.addProperty("friend_id", to.id);
+        sent.addProperty("message", message);
+        Im.phone(from).post("friends/request", sent);
+    }
+
+    /**
+     * The stored request that `from` sent, looked up by user_id under the store's lock. It is the
+     * live store object, so its status can be read again after it changes.
+     */
+    static JsonObject storedRequest(User from) {
+        synchronized (Users.store()) {
+            return Users.store().friendRequests.stream().filter(r -> r.get("user_id").getAsLong() == from.id).findFirst().get();
+        }
+    }
+
     @After
     public void closeConnections() {
         Im.shutdown();
@@ -79,42 +97,17 @@
         MainActivity main = home.get();
         Im.startService();
         click(main, R.id.icon_message);
-        waitFor("the count pushed at sign-in", () -> "10".equals(text(main, R.id.tv_new_friends_count)));
-        JsonObject sent = new JsonObject();
-        sent.addProperty("friend_id", u.id);
-        sent.addProperty("message", "我是瑞金的");
-        Im.phone(sender).post("friends/request", sent);
+        waitForText("the count pushed at sign-in", main, R.id.tv_new_friends_count, "10");
+        sendRequest(sender, u, "我是瑞金的");
         // The pushed request raises both the new-friend count and the message tab's red count to
         // 11.
-        waitFor("the count pushed for the request", () -> "11".equals(text(main, R.id.tv_new_friends_count)));
+        waitForText("the count pushed for the request", main, R.id.tv_new_friends_count, "11");
         assertEquals("11", text(main, R.id.tv_red_count));
-        JsonObject request;
-        synchronized (Users.store()) {
-            // The sender's stored request is looked up by user_id; it is the live store object, so
-            // its status can be read again after agreeing.
-            request = Users.store().friendRequests.stream().filter(r -> r.get("user_id").getAsLong() == sender.id).findFirst().get();
-        }
+        // Looked up now, so the same live object's status can be read again after agreeing.
+        JsonObject request = storedRequest(sender);
 
-        click(main, R.id.IM_MSG_new_friends);
-        NewFriendActivity list = next(NewFriendActivity.class);
-        PullToRefreshListView widget = view(list, R.id.act_new_friends_pull_to_refresh);
-        ListView rows = widget.getRefreshableView();
-        waitFor("the requests", () -> Lists.count(rows) == 10);
-        // The sender's request, the one sent last, is expected at Lists.row index 1 with name,
-        // hospital and request text.
-        assertEquals("[求友医生] [上海瑞金医院] [请求添加你为好友]", texts(Lists.row(rows, 1)));
-        Lists.pull(widget, true);
-        waitFor("the next page", () -> Lists.count(rows) == 11);
-
-        // Tapping the row must hand the profile screen FROM "new_friend", the sender's info,
-        // status 201 and the stored ticket.
-        Lists.tap(rows, 1);
-        Intent open = Users.nextIntent(list);
-        assertEquals("new_friend", open.getStringExtra("FROM"));
-        assertEquals(sender.id, ((UserInfo) open.getSerializableExtra("other_person_info")).getId());
-        assertEquals(201, open.getIntExtra("add_status", 0));
-        assertEquals(request.get("ticket").getAsString(), open.getStringExtra("ticket"));
-        PersonalInformationActivity profile = launch(PersonalInformationActivity.class, open);
+        NewFriendActivity list = openRequests(main);
+        PersonalInformationActivity profile = openProfile(list, sender, request);
         assertEquals(View.VISIBLE, view(profile, R.id.ll_person_other_agree).getVisibility());
         click(profile, R.id.ll_person_agree);
         // Agreeing hides the agree bar and shows the bottom bar with chat.
@@ -138,4 +131,44 @@
     static String text(MainActivity main, int id) {
         return ((TextView) view(main, id)).getText().toString();
     }
+
+    /** Waits until the TextView `id` on the main screen reads `expected`. */
+    static void waitForText(String what, MainActivity main, int id, String expected) {
+        waitFor(what, () -> expected.equals(text(main, id)));
+    }
+
+    private static PullToRefreshListView widget(NewFriendActivity list) {
+        return view(list, R.id.act_new_friends_pull_to_refresh);
+    }
+
+    /**
+     * Opens the new-friend list from the main screen. The first load is expected to show 10 rows,
+     * with the sender's request, the one sent last, at Lists.row index 1 with name, hospital and
+     * request text; a pull then brings the 11th.
+     */
+    private static NewFriendActivity openRequests(MainActivity main) {
+        click(main, R.id.IM_MSG_new_friends);
+        NewFriendActivity list = next(NewFriendActivity.class);
+        PullToRefreshListView widget = widget(list);
+        ListView rows = widget.getRefreshableView();
+        waitFor("the requests", () -> Lists.count(rows) == 10);
+        assertEquals("[求友医生] [上海瑞金医院] [请求添加你为好友]", texts(Lists.row(rows, 1)));
+        Lists.pull(widget, true);
+        waitFor("the next page", () -> Lists.count(rows) == 11);
+        return list;
+    }
+
+    /**
+     * Taps the sender's row, which must hand the profile screen FROM "new_friend", the sender's
+     * info, status 201 and the stored ticket, and launches that screen.
+     */
+    private static PersonalInformationActivity openProfile(NewFriendActivity list, User sender, JsonObject request) {
+        Lists.tap(widget(list).getRefreshableView(), 1);
+        Intent open = Users.nextIntent(list);
+        assertEquals("new_friend", open.getStringExtra("FROM"));
+        assertEquals(sender.id, ((UserInfo) open.getSerializableExtra("other_person_info")).getId());
+        assertEquals(201, open.getIntExtra("add_status", 0));
+        assertEquals(request.get("ticket").getAsString(), open.getStringExtra("ticket"));
+        return launch(PersonalInformationActivity.class, open);
+    }
 }
